The user record returned after sign-in carries the street address, the district name and the province name as three separate raw strings. Every screen that wants to show where a user lives has to stitch them together itself. Any one of the three can be missing or empty in a reply, so a naive join shows "null" or stray separators. The record should offer one ready-to-display address line, in the form "address, district/province". It should leave out missing parts cleanly, and it should not change the stored fields or what is sent to or read from the server.

Wrapper is a flat bag of String fields filled by Gson, each with a plain getter and setter. Three of them describe the location: Adres, Il and Ilce. Il is mapped from the JSON key IlAdi and Ilce from IlceAdi, and the comment above Il says so. Nothing in the class combines them. A caller that wants to show a single address has to read all three getters and decide for itself how to handle a null or an empty value. The fields come straight from the reply, so any of them may be null when a key is absent or sent as null.

The need comes from the shape of the data itself. The address is split into three parts, while a display almost always wants it as one line. A caller writing getAdres() + ", " + getIlce() + "/" + getIl() gets a poor result when, say, only the province is filled in. With Adres null, Ilce "" and Il "Izmir", that expression yields "null, /Izmir". Putting the joining logic next to the fields means it is written once and behaves the same on every screen.

I want a read-only accessor on Wrapper that builds the line on demand. It should not be a new stored field. It must carry no @SerializedName and have no setter, so Gson neither expects it in a reply nor writes it out. Gson works on fields, not methods, so a method named getTamAdres adds nothing to the JSON mapping. The comment above Wrapper stresses that the text is kept exactly as received, and that stays true, because the accessor only reads Adres, Il and Ilce and never assigns them.

The format is the street address, then a comma and a space, then district and province joined by a slash. Each part is trimmed before use. A part that is null or only whitespace is dropped, along with the separator that would have introduced it. If only one of district and province is present, it stands alone with no slash. If the address is missing, the line starts directly with the region and has no leading comma. When all three are missing the result is an empty string rather than null. Callers can then put it straight into a text view without another check, and an empty string is easy to test for.

The blank test is needed in two branches and five calls, so I give it a small private static helper, bosMu, at the end of Wrapper. It returns true for null or for a string whose trim is empty. String.trim and String.isEmpty are both plain standard library calls available on Android. The helper is private, so it adds nothing to the class's public surface.

Here are two examples with their values. With Adres "Ataturk Cad. No 5", Ilce "Cankaya" and Il "Ankara", the new accessor returns "Ataturk Cad. No 5, Cankaya/Ankara". Today the caller has to assemble that by hand. With Adres null, Ilce "" and Il "Izmir", it returns "Izmir". With Adres "  Lale Sok. 3 " and both region fields null, it returns "Lale Sok. 3", trimmed and with no trailing comma.

Two comments need updating to stay accurate. The class header describes Wrapper as only plain getters and setters, and that is no longer the whole story, so it should mention the one derived read-only accessor. The comment on the Il field explains that getIl() returns whatever came under IlAdi. I add that the new accessor reads the same two fields, so a reader sees that the IlAdi and IlceAdi mapping also feeds the combined line. No existing getter, setter, field or serialized key changes. The uses that read getKullaniciBilgi() from the parsed Response and build an InitParameter from two strings compile and behave exactly as before.

A test should pin down the full case, each single-part case, the all-missing case returning "" and not null, and whitespace-only parts being treated as missing. It should also check that calling the accessor leaves getAdres(), getIl() and getIlce() returning their original untrimmed values. Finally, serializing a Wrapper with Gson should produce no key for the combined line.

@@ -3,7 +3,8 @@
  * through its constructor and, having no accessors, is read only by reflection when Gson
  * serializes it. Response is filled by Gson and exposes a single Wrapper record, not a list, next
  * to the SonucKod and SonucMesaj strings. Wrapper is a flat set of string fields with plain
- * getters and setters. Three of its fields map to JSON keys that differ from their Java names.
+ * getters and setters, plus one read-only accessor that joins the address fields into a single
+ * display line. Three of its fields map to JSON keys that differ from their Java names.
  */
 package com.example.bariscan.isletmeandroid.Models;
 
@@ -145,7 +146,7 @@
         /**
          * The field Il maps to the key IlAdi, and Ilce below maps to IlceAdi. getIl() returns
          * whatever arrived under IlAdi, and a payload key named Il would not be read into this
-         * field.
+         * field. getTamAdres() reads these same two fields when it builds the address line.
          */
         @SerializedName("IlAdi")
         private String Il;
@@ -162,6 +163,36 @@
             Adres = adres;
         }
 
+        /**
+         * Builds one address line for display in the form "Adres, Ilce/Il", using the values
+         * that arrived under Adres, IlceAdi and IlAdi. Each part is trimmed, and a part that is
+         * null or blank is left out together with its separator. Returns an empty string when
+         * all three are missing. The stored fields are only read, never changed.
+         */
+        public String getTamAdres() {
+            StringBuilder sb = new StringBuilder();
+            if (!bosMu(Adres)) {
+                sb.append(Adres.trim());
+            }
+            String bolge;
+            if (!bosMu(Ilce) && !bosMu(Il)) {
+                bolge = Ilce.trim() + "/" + Il.trim();
+            } else if (!bosMu(Ilce)) {
+                bolge = Ilce.trim();
+            } else if (!bosMu(Il)) {
+                bolge = Il.trim();
+            } else {
+                bolge = null;
+            }
+            if (bolge != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(bolge);
+            }
+            return sb.toString();
+        }
+
         public String getAracMarka() {
             return AracMarka;
         }
@@ -325,5 +356,9 @@
         public void setGuncellemeKullaniciId(String guncellemeKullaniciId) {
             this.GuncellemeKullaniciId = guncellemeKullaniciId;
         }
+
+        private static boolean bosMu(String deger) {
+            return deger == null || deger.trim().isEmpty();
+        }
     }
 }
